A parameter entry can write its DCF statements (PARAM, CALC, DSSFILE, WCDSTS) under a one-character key, but it cannot read them back. Any code that loads a DCF file has to know the statement layout on its own, including the order of the PARAM fields and the key alphabet. If the writer changes, the two drift apart without anyone noticing.

I want the entry itself to accept one statement line in the layout it writes. It should fill in the fields that line carries and report which key the line belongs to. A line that does not fit must be rejected and must leave the entry unchanged.

The class already owns the statement layout. The header says write emits the entry as text statements under a key from num2key. The comment above write gives an example: num 11 gives key B, and the line reads PARAM B = |FIRST ...|FORMAT ...|. A null field prints as the text null. Nothing in the class goes the other way. There is no function from a key character back to its number, and nothing turns a PARAM, CALC, DSSFILE or WCDSTS line back into field values. The file format therefore has one writer here and an unknown number of hand-rolled readers elsewhere.

The root cause is that the PARAM layout exists only as six literal write calls: "|FIRST " + first, "|NEXT " + next, and so on down to FORMAT. A reader written anywhere else has to copy those six labels and their order. The most useful step is to make that list a single private constant that write iterates over and the reader checks against. The layout then lives in one place.

For write, I replace the six calls with a loop over the labels and an array of the six values in the same order. Each pass writes "|" + label + " " + value. That is exactly the string the old calls built, including the text null for a null field, because string concatenation renders null that way in both forms. The "PARAM " + key + " = " prefix and the closing "|" with newLine stay as they are. The output for any entry is byte-for-byte what it is today, which matters because saved DCF files depend on it.

Next, the key. num2key maps 1 to 9 to digits, 10 to 35 to A to Z, and 36 to 61 to a to z. Any other number, including 0, gives an empty string. The inverse, key2num, takes a one-character string and returns 1 to 61 by the same three ranges. Anything else returns 0: empty, longer, null, the digit 0, or punctuation. Returning 0 as "no key" fits naturally, because 0 is precisely the number num2key refuses to encode. Some checks: key2num("B") is 10 + 1 = 11, matching the documented example. "Z" gives 35, "a" gives 36 and "z" gives 61, the upper bound num2key accepts. "0" gives 0.

The reader itself is a public readStatement that takes one line and returns the key number, or 0 when the line is not a statement it understands. I prefer returning the key number over a boolean. A loader collecting statements for many parameters needs to know which entry a line belongs to. Returning an int lets it look the key up first, or read into a scratch entry and merge with setNewData. I considered having the reader create and return a new ParamData. The no-argument constructor pulls typeCode and durCode from system properties and throws if they are unset, so building fresh instances inside a parser is fragile. Filling an existing entry avoids that and lets several lines accumulate into one object.

Parsing is deliberately small. I trim the line and take the text before the first space as the statement word. The text between that space and the first '=' is the key, and the rest after '=' is the value. If there is no space, or the '=' comes before the first space, the line is rejected. Since ' ' and '=' are different characters, their indexes can never coincide, so the key substring is always well formed. Using the first '=' means a CALC expression that itself contains '=' keeps everything after the separator. The same holds for a DSSFILE path.

PARAM and WCDSTS values share a bar-delimited shape, so one private helper splits a value of the form |a|b|...| into its parts. It requires a leading and trailing bar. It splits the inner text on "\\|" with a limit of -1, so that empty parts survive. With a label list, it also demands that each part starts with its label and a space, in order, and it returns the text after the label. The text null maps back to a real null, undoing what write prints for a null field. The one ambiguity is a field whose genuine value is the four letters null. That field already cannot be told apart from a null one in the written file, so mapping it back to null loses nothing that the file kept.

For WCDSTS, the helper is called without labels and must yield exactly two non-empty parts: typeCode first, then durCode. As far as I can tell from how write assembles that statement, this is the order it uses. It also writes WCDSTS only when both codes are non-empty, so requiring both to be non-empty mirrors the writer. For CALC and DSSFILE, the writer skips the statement when the field is null or empty, so the reader rejects an empty value rather than storing "".

All checks on a line run before any field is assigned. A PARAM line with five fields, a mislabelled field, or a missing closing bar returns 0 and leaves first through format untouched. This matters for the merge-style loading the entry already supports: a bad line should not blank out values set by an earlier good one. Each statement sets only the fields it carries. PARAM sets the six record fields. It does not touch strip, because strip is never written, and a caller that copies strip by hand can keep doing so. CALC sets calc, DSSFILE sets dssFile, and WCDSTS sets the two codes.

A worked example: "PARAM B = |FIRST 1|NEXT 9|NUMB 24|OFFSET 0|INTERVAL 60|FORMAT F6.2|". Today there is no way to get this back into an entry. With the change, readStatement returns 11, first becomes "1", next "9", numb "24", offset "0", interval "60" and format "F6.2", and the other fields are unchanged. If the line is followed by "WCDSTS B = |RZZ|0|", that second call also returns 11 and sets typeCode "RZZ" and durCode "0". With the same fields but key 0, as in "PARAM 0 = |FIRST 1|...", key2num yields 0 and the line is refused. "PARAM B = |FIRST 1|NEXT 9|" is refused because it has two parts instead of six.

Some edge cases I accept knowingly. Surrounding whitespace on the whole line and on the CALC and DSSFILE values is trimmed, so leading or trailing blanks inside those two values do not survive a round trip. Inside PARAM bars nothing is trimmed, because the value ends with a bar. A PARAM field containing a literal bar cannot be written unambiguously in the first place, so the reader does not try to handle it. Statement words are matched case-sensitively, exactly as write spells them.

The new private constant is static final. getFieldObject and setFieldObject operate on whatever Field a caller hands them. A generic reader that walks public fields will not see it. One that walks declared fields would get the array back from getFieldObject, and setFieldObject on it would fail with IllegalAccessException and return false, a case that method already handles. The existing uses of first, next, numb, setData, setNewData and isValidRecord keep compiling and behave as before, since no public name or signature changes.

A test should round-trip entries through write and readStatement for several keys, including 1, 9, 10, 35, 36 and 61. It should check that key2num(num2key(n)) equals n across 1 to 61, and that key2num returns 0 for "", "0", "AB" and null. It should confirm that a null PARAM field comes back null, that malformed PARAM and WCDSTS lines return 0 without changing any field, and that write still produces the same PARAM line as before for an entry with some null fields. Finally, the header comment and the comment above write should mention the reading side so the pair is documented together.

@@ -3,7 +3,8 @@
  * time-series description (param, type, dur, intv, vers, shef), along with units, codes and a time
  * zone. A new instance takes typeCode and durCode from system properties. setTsData fills the
  * description, setNewData merges another entry in, setData copies one, and isValid, isValidRecord
- * and isSameAs check an entry. write emits the entry as text statements under a key from num2key.
+ * and isSameAs check an entry. write emits the entry as text statements under a key from num2key,
+ * and readStatement reads one such statement back, with key2num turning the key into its number.
  * getFieldObject and setFieldObject read and set the fields by reflection for generic reading.
  */
 package wcds.goesit;
@@ -20,6 +21,10 @@
 	 * Used by equals; write never outputs it, and neither setData nor setNewData copies it.
 	 */
 	private String     id;
+	/** Labels of the PARAM statement fields, in the order they are written and read */
+	private static final String[] PARAM_LABELS =
+		{"FIRST", "NEXT", "NUMB", "OFFSET", "INTERVAL", "FORMAT"};
+
 	// Storable fields of ParamData
 	public String      first;
     public String      next;
@@ -234,6 +239,7 @@
 
     /* Writes data in Property format:
      * the PARAM statement and, when set, the CALC, DSSFILE and WCDSTS statements.
+     * readStatement reads each of these statements back.
      */
     public void write(BufferedWriter out, int num) throws IOException {
         // For example, num 11 gives key B, so the line reads PARAM B = |FIRST ...|FORMAT ...|; a
@@ -245,12 +251,9 @@
 							   " = ");
 
 		// write each field...
-        out.write("|FIRST " + first ); 
-        out.write("|NEXT " + next ); 
-        out.write("|NUMB " + numb ); 
-        out.write("|OFFSET " + offset); 
-        out.write("|INTERVAL " + interval);
-        out.write("|FORMAT " + format); 
+        String[] values = {first, next, numb, offset, interval, format};
+        for (int i = 0; i < PARAM_LABELS.length; i++)
+            out.write("|" + PARAM_LABELS[i] + " " + values[i]);
 
         // complete PARAM statement
         out.write("|");	out.newLine();
@@ -282,6 +285,69 @@
 
     }
 	
+    /* Reads one statement in the layout write produces: PARAM, CALC, DSSFILE or WCDSTS,
+     * followed by a key, "=" and the value. Returns the number of the key, as num2key would
+     * take it, or 0 if the line is not such a statement; the entry is then unchanged.
+     * Only the fields the statement carries are set, so the statements of one key can be
+     * read in any order into the same entry.
+     */
+    public int readStatement(String line) {
+        if (line == null) return 0;
+        String s = line.trim();
+        int sp = s.indexOf(' ');
+        int eq = s.indexOf('=');
+        if (sp < 0 || eq < sp) return 0;
+
+        String statement = s.substring(0, sp);
+        int num = key2num(s.substring(sp, eq).trim());
+        if (num == 0) return 0;
+        String value = s.substring(eq + 1).trim();
+
+        if (statement.equals("PARAM")) {
+            String[] values = readBarFields(value, PARAM_LABELS);
+            if (values == null) return 0;
+            first    = values[0];
+            next     = values[1];
+            numb     = values[2];
+            offset   = values[3];
+            interval = values[4];
+            format   = values[5];
+        } else if (statement.equals("CALC")) {
+            if (value.equals("")) return 0;
+            calc = value;
+        } else if (statement.equals("DSSFILE")) {
+            if (value.equals("")) return 0;
+            dssFile = value;
+        } else if (statement.equals("WCDSTS")) {
+            // |typeCode|durCode|, both non-empty as write requires
+            String[] codes = readBarFields(value, null);
+            if (codes == null || codes.length != 2 ||
+                codes[0].equals("") || codes[1].equals("")) return 0;
+            typeCode = codes[0];
+            durCode  = codes[1];
+        } else
+            return 0;
+        return num;
+    }
+
+    /* Splits a value of the form |a|b|...| into its parts. With labels, each part must start
+     * with its label and a space, in order, and the text after it is returned; the text null
+     * stands for a null field, as write prints it. Returns null if the value does not fit.
+     */
+    private String[] readBarFields(String value, String[] labels) {
+        if (value.length() < 2 || !value.startsWith("|") || !value.endsWith("|")) return null;
+        String[] parts = value.substring(1, value.length() - 1).split("\\|", -1);
+        if (labels == null) return parts;
+        if (parts.length != labels.length) return null;
+        for (int i = 0; i < parts.length; i++) {
+            String label = labels[i] + " ";
+            if (!parts[i].startsWith(label)) return null;
+            String v = parts[i].substring(label.length());
+            parts[i] = v.equals("null") ? null : v;
+        }
+        return parts;
+    }
+
 	public String num2key(int num) {
 		// 1 to 9 map to digits, 10 to 35 to A to Z, and 36 to 61 to a to z, giving 61
 		// single-character keys; for example 36 gives 'a' + 0 = a. Any other number, including 0,
@@ -299,6 +365,21 @@
 		} else
 			return "";
 	}
+
+	public int key2num(String key) {
+		// Inverse of num2key: a single digit 1 to 9, upper case letter or lower case letter gives
+		// its number 1 to 61; anything else gives 0, the number num2key has no key for.
+		if (key == null || key.length() != 1) return 0;
+		char c = key.charAt(0);
+		if (c >= '1' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'A' && c <= 'Z') {
+			return 10 + (c - 'A');
+		} else if (c >= 'a' && c <= 'z') {
+			return 36 + (c - 'a');
+		} else
+			return 0;
+	}
 	
 	/**
 		* Get the value of field as an Object.  Useful if field is an int or primitive
